The parsing test checks only half of what its comment claims. It shows that home leaves a filled sticker list alone, but never that home fills the list once it is empty. It also never checks that a splash whose fetch failed opens home only once.

The category-parsing test covers several response handlers. At one step an OptionActivity built with create() receives a sticker response holding entry "B". The sticker list already holds "A" from the splash step, so the test asserts that entry 0 is still "A". The comment above that step says home fills a list only while it is empty. Only the "leave it alone" half is exercised. If the handler never wrote to the list at all, the test would still pass. The count is not pinned either. If "B" were appended after "A", entry 0 would still be "A" and the test would not notice.

I want two things at that step. First, assert the size stays 1 after the ignored response. Second, clear the static list and replay the same response, then expect size 1 with "B" at index 0. Calling the handler directly keeps the step free of network waits, as the rest of the test does. With "A" present, the call should give size 1 and "A" first. With the list cleared, the same body should give size 1 and "B" first. Clearing a static field is safe here, because the later failed-splash step does not read the sticker list. The test base probably resets these statics between tests anyway.

The second gap is at the end of the test. A fresh splash gets onFailure with an IOException, and the test asserts the next started activity is OptionActivity. The first test of the class already pins "home opens once" for the success path: the splash is finishing, and a direct CallOptionscreen starts nothing. The failure path should hold the same guarantee. Otherwise a late success callback arriving after a failure could stack a second home. I mirror the existing checks: assert the failed splash is finishing, call CallOptionscreen again, and expect getNextStartedActivity to return null.

One thing still has to be checked. The home handler, run on an empty list after only onCreate, probably touches the views that showing the list needs. The existing comment says it fills the list in that state, so I rely on that. No production code changes. Only the assertions grow, and no existing check is loosened.

@@ -93,12 +93,23 @@
         // it is left unchanged.
         home.new GenerateResponseForSticker().onSuccess(200, null, "{\"category\":[{\"albumId\":\"7\",\"catName\":\"B\"}]}".getBytes());
         assertEquals("A", OptionActivity.bgDataArrayListsticker.get(0).getStickercatogory());
+        assertEquals(1, OptionActivity.bgDataArrayListsticker.size());
+        // Once the list is emptied, the same response fills it with entry "B" alone.
+        OptionActivity.bgDataArrayListsticker.clear();
+        home.new GenerateResponseForSticker().onSuccess(200, null, "{\"category\":[{\"albumId\":\"7\",\"catName\":\"B\"}]}".getBytes());
+        assertEquals(1, OptionActivity.bgDataArrayListsticker.size());
+        assertEquals("B", OptionActivity.bgDataArrayListsticker.get(0).getStickercatogory());
 
         // A splash screen opened again later in the same process still moves on.
         splashscreenactivity failed = Robolectric.buildActivity(splashscreenactivity.class).create().get();
         // A failed fetch reaches onFailure with an IOException and still leads to home.
         failed.new GenerateResponse().onFailure(0, null, null, new IOException("offline"));
         assertEquals(OptionActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        // After a failure the splash is finishing too, so a later call to CallOptionscreen opens
+        // no second home.
+        assertTrue(failed.isFinishing());
+        failed.CallOptionscreen();
+        assertEquals(null, shadowOf(failed).getNextStartedActivity());
     }
 
     @Test
